PrinterErrorData can currently be decoded in only one way: the decoder is asked for an element index before every read, until it reports the end. Some serialization formats store elements strictly in declaration order and can say so, but that offer is never taken up. Such formats pay for index lookups that carry no information, and one with only minimal index support may not decode this type at all. Decoding should use ordered reading when the format offers it. Formats that read by index must behave exactly as today, including the empty list for a missing params. Written output must not change.

The decode path opens the structure and goes straight into a loop driven by decodeElementIndex. An index of 0 reads params, -1 ends the loop, and anything else throws UnknownFieldException. That suits keyed formats, where elements may be missing, repeated or out of place. It is the only route, though: nothing in the method asks the decoder whether it needs indices at all.

CompositeDecoder already has a question for this, decodeSequentially. A decoder that answers true lets the caller skip decodeElementIndex and read elements one after another, starting at 0. The library treats this as an optional fast path and expects decoders to support index reading as well, so a well-behaved ordered format still works today. The cost is needless index calls. A small custom format whose index support is weak is worse off, because this code insists on using it.

Take an ordered decoder over a stream that holds a params list with one entry. Under the present lines, decodeElementIndex returns 0, the list is read, i becomes 1, a second decodeElementIndex call returns -1, and the result carries the one-entry list. Under the new lines, decodeSequentially returns true, the list is read once at index 0, i is set to 1, and the result is the same list with no index calls. If that decoder threw from decodeElementIndex, the present lines would fail on the first pass, while the new ones would succeed.

Now take a keyed input with no params, such as an empty JSON object, read by a decoder that answers false. Today the first index is -1, the loop ends with i at 0, and params becomes EmptyList.INSTANCE. Afterwards the else branch runs the same loop with the same tests, i stays 0, and the same default is chosen. The only difference for that decoder is one extra question right after beginStructure.

I considered turning the flag that drives the loop into the negated answer and handling the ordered read in front of it. That keeps the loop at its current indentation, but a reader then has to work out that the loop silently never runs in one mode. A plain if and else says directly that there are two ways to read, and keeps the loop flag local to the one that uses it. The price is a deeper indent for the loop.

Both branches need the same call: index 0, the lazily obtained serializer for params, and a cast to List. Writing that out twice would invite the two copies to drift apart, so I put it in a small private method that takes the decoder and the previous value. The loop passes list2, so a repeated params still hands its earlier value back to the decoder as it does now. The ordered branch passes null, because there is no earlier occurrence. The local array of lazy serializers in the decode method then has no remaining purpose and goes away.

The presence marker needs care. The code after the loop picks the empty list whenever i is 0, so the ordered branch must set i to 1, or a list it has just read would be thrown away. I keep that shared selection instead of assigning the final list separately in each branch, so there is still one place where the default is applied. An empty list that really is in an ordered stream comes back as whatever the list serializer produces, without going through the default.

The semantics differ in one respect that deserves to be spelled out. Ordered reading has no means of noticing that params is absent: the read happens at index 0 regardless. Being optional in the descriptor therefore helps only index readers. The comment beside addElement currently says that input without params still decodes, which becomes too broad, so I narrow it. The overview at the top describes only the loop and needs both modes as well.

The encoding side has a matching condition. It leaves params out when the list equals EmptyList.INSTANCE and shouldEncodeElementDefault returns false. A format that reads in order must return true there, or its own reader would expect a value that was never written. That decision belongs to the format, so I leave the condition alone and state the expectation in the comment above it. Forcing the element out would change the output of keyed formats, which nobody wants here.

Errors keep their present shape for index readers: an index other than 0 or -1 still raises UnknownFieldException. In ordered mode that exception cannot come from this structure's own loop, since no index is requested; a truncated stream surfaces as whatever the decoder throws from its element read. endStructure is called in both modes after the element has been read, so the decoder gets its usual closing step.

A test should use a stub decoder that answers true and fails on any decodeElementIndex call, then check that the list arrives and that endStructure is called. A second stub answering false should cover a present params, a missing one that yields the empty list, a repeated one that receives the earlier value, and an index of 1 that throws. A round trip of an empty list through an ordered format that asks for defaults would pin down the agreement between the two directions.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes PrinterErrorData as a structure with one optional element, params. params is
- * a list whose serializer comes lazily from PrinterErrorData.childSerializers. Decoding reads
- * elements until the decoder reports the end, and a missing params becomes the empty list.
+ * a list whose serializer comes lazily from PrinterErrorData.childSerializers. Decoding first asks
+ * the decoder whether it reads strictly in order. If so, params is read straight away and has to be
+ * in the input. Otherwise elements are read by index until the decoder reports the end, and a
+ * missing params becomes the empty list.
  * Encoding leaves params out when it equals the empty list, unless the format asks for defaults.
  */
 package unnamed;
@@ -27,7 +29,8 @@
 
 	static {
 		PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.oblevia.maker.network.model.res.PrinterErrorData", INSTANCE, 1);
-		// true marks params as optional, so input without it still decodes.
+		// true marks params as optional, so input that is read by index still decodes without it.
+		// A decoder that reads in order cannot notice a missing element and needs params present.
 		pluginGeneratedSerialDescriptor.addElement("params", true);
 		descriptor = pluginGeneratedSerialDescriptor;
 	}
@@ -37,28 +40,35 @@
 		List list;
 		SerialDescriptor descriptor2 = descriptor;
 		CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-		Lazy[] lazyArr = PrinterErrorData.childSerializers;
 		List list2 = null;
-		boolean decoding = true;
 		int i = 0;
-		while (decoding) {
-			int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-			// -1 is the decoder's end-of-structure index; any index other than 0 is unknown for
-			// this one-element descriptor and throws.
-			if (decodeElementIndex == -1) {
-				decoding = false;
-			} else if (decodeElementIndex != 0) {
-				throw new UnknownFieldException(decodeElementIndex);
-			} else {
-				// The previous value is passed back in case params appears twice; bit 1 of i
-				// records that params was seen.
-				list2 = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list2);
-				i |= 1;
+		if (beginStructure.decodeSequentially()) {
+			// The decoder holds every element in order, so params is read without asking for an
+			// index.
+			list2 = decodeParams(beginStructure, null);
+			i = 1;
+		} else {
+			boolean decoding = true;
+			while (decoding) {
+				int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+				// -1 is the decoder's end-of-structure index; any index other than 0 is unknown for
+				// this one-element descriptor and throws.
+				if (decodeElementIndex == -1) {
+					decoding = false;
+				} else if (decodeElementIndex != 0) {
+					throw new UnknownFieldException(decodeElementIndex);
+				} else {
+					// The previous value is passed back in case params appears twice; bit 1 of i
+					// records that params was seen.
+					list2 = decodeParams(beginStructure, list2);
+					i |= 1;
+				}
 			}
 		}
 		beginStructure.endStructure(descriptor2);
 		PrinterErrorData printerErrorData = new PrinterErrorData();
-		// A missing params field gets the default EmptyList.f.
+		// Only reading by index can leave i at 0; the missing params then gets the default
+		// EmptyList.INSTANCE.
 		if (i == 0) {
 			list = EmptyList.INSTANCE;
 		} else {
@@ -66,6 +76,13 @@
 		}
 		printerErrorData.params = list;
 		return printerErrorData;
+	}
+
+	// Reads params at index 0. previous is the value of an earlier occurrence, or null if there is
+	// none.
+	private static List decodeParams(CompositeDecoder compositeDecoder, List previous) {
+		KSerializer paramsSerializer = (KSerializer) PrinterErrorData.childSerializers[0].getValue();
+		return (List) compositeDecoder.decodeSerializableElement(descriptor, 0, paramsSerializer, previous);
 	}
 
 	@Override
@@ -86,7 +103,8 @@
 		CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
 		Lazy[] lazyArr = PrinterErrorData.childSerializers;
 		// params is written when the format asks for defaults or when it is not the empty-list
-		// default.
+		// default. A format that reads in order has to ask for defaults, because its decoder
+		// expects params every time.
 		if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
 			beginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list);
 		}
